Long-pressing a recorded video in ShortVideoGridView does nothing, so a form cannot offer its own action there, such as a menu. Let the host set an optional `onVideoLongClick` callback that receives the position and the video. Without one, long presses should stay without effect.

The grid's item listener already has an onItemLongClick method that receives a position and the item data, but its body is empty. Whatever the user holds down, the event ends there. A form that wants a menu on a video has no hook for it, although the position it would need is already in hand.

I want the host to decide what a long press means, so the view should pass the event on and not pick an action itself. Wiring it to deletion would be easy, since onItemDelClick sits right beside it, but that would change what a long press does in every existing form. A nullable function property, null by default, keeps today's result for anyone who does not set it. FormShortVideoView configures the grid through setters such as setReadOnly and setMaxNumber, and none of those calls needs to change. The handler takes the ShortVideoValue from videoData and not from the data argument, because that argument is typed Any and would need a cast.

The add tile needs care: its position probably equals the number of videos, so indexing the list with it would fail. A position at or past the end of videoData therefore returns early. With two videos and a callback set, a long press at position 1 does nothing today; afterwards the callback gets 1 and the second video. A long press at position 2 does nothing before or after. I also let the callback run when the grid is read-only, since viewing actions make sense there too, and the property's comment says so to let a host that edits check for itself.

The comment saying long clicks do nothing becomes false and has to be reworded. A test should pin down three cases: a video position delivers the matching pair, the position just past the last video delivers nothing, and an unset callback is harmless. It still has to be checked that the adapter forwards long presses to this listener.

@@ -52,6 +52,12 @@
     private var fileDir: String = ""
     private var viewObservable: ViewObservable? = null
 
+    /**
+     * Receives the position and the video when a video tile is long-pressed, for example to show a
+     * menu. It is called in read-only mode too. While it is null, long clicks do nothing.
+     */
+    var onVideoLongClick: ((position: Int, video: ShortVideoValue) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         this.initView()
     }
@@ -171,10 +177,13 @@
             }
 
             /**
-             * Long clicks do nothing.
+             * Hands long clicks on a video to onVideoLongClick; without a callback they do
+             * nothing.
              */
             override fun onItemLongClick(position: Int, data: Any) {
-
+                // The add tile has no video to report.
+                if (position >= videoData.size) return
+                onVideoLongClick?.invoke(position, videoData[position])
             }
 
             override fun onItemDelClick(position: Int, data: Any) {
